While a survey runs, the status notification says only how many coordinates have been collected. Someone who has left the map cannot tell from it where the last points were taken or which vertex is selected, and choosing another vertex leaves the notification untouched.

Expanding the notification should show the count together with the most recent vertices, numbered and with their coordinates, and the selected vertex should always be listed and clearly marked. It must follow both geometry and selection changes. The collapsed notification keeps its present title and count text.

The notification is built around a single number. When it is first created, its content text is the message formatted with "0", and every geometry change formats the same message with coordinates.length. The coordinates reach updateNotification in full, yet only the array length is used. The selection never gets that far: setSelectedPoint forwards the index to the layers and the coordinate to the panels, then stops.

So the information is already passing through this class and is simply dropped before it reaches the notification. Nothing has to be fetched from the layers or panels to do better. What is missing is a little state, because a selection change arrives without the geometry and a geometry change arrives without the selection. I keep the last array and the last selected index in two fields, and both entry points finish by redrawing from those fields.

For the presentation I use the inbox style of NotificationCompat, since the builder in use comes from the same library. It suits a short list of rows, and it leaves the collapsed content text alone, which should go on showing the count. Squeezing coordinates into that one line would truncate quickly and would change a text people already know. Platforms without expanded notifications should simply keep the collapsed form. The inbox layout does not repeat the content text, so I put the count message in as the first row.

The inbox style is meant for about five rows, which after the count leaves four for vertices. I list the newest first, because the point just taken is the one a surveyor wants to confirm. The selected vertex may be much older than that, and a marker nobody can see is useless, so when the selection falls outside the latest four it takes the place of the oldest of them. The total never exceeds five rows.

Take six vertices with nothing selected. Today the notification carries the message with 6 in it and nothing else. With the new code the collapsed text is the same, and the expanded rows are the count, then vertices 6, 5, 4 and 3. If the last coordinate is x 500123.25 and y 600456.75, its row reads "6: 500123.250000; 600456.750000" in a locale that uses a decimal point.

Now select index 1 in that same survey. Today the notification does not move at all. With the new code the window would start at index 2, so index 1 is older than it, and the rows become the count, vertices 6, 5 and 4, and finally vertex 2 with "> " in front. Selecting index 2 instead keeps the normal window, and vertex 3 is marked in its usual place. Numbers start at one so that the newest row agrees with the count above it.

The index needs some care. The survey tool sometimes selects measuredCoordinates.size() - 1, which would be -1 if that list were empty, so a negative index has to mean no marked row rather than an array access. It may also select a new last point before passing on the geometry that contains it. For that reason setSelectedPoint must not throw away an index that is too large at that moment. It is remembered, it matches no row for now, and it becomes visible once the longer array arrives.

A geometry update is the right moment to forget an index that the new array does not reach. The tool passes an empty array in one case, probably to start over. If the old index survived that, the marker would come back by itself as soon as the new survey grew long enough, on a vertex nobody chose. Clearing it only affects what the notification shows; what goes to the layers and panels stays as it is.

Number formatting is a compromise. This class does not know whether the ordinates are degrees or metres, and the SRID it forwards to the panels may be a display choice rather than the system of the array. I therefore print the values as they are handed over, with six decimals, which is enough for degrees and merely generous for metres, and I do not put an SRID next to them. Whether the panels convert coordinates before showing them still has to be checked, since the figures could then differ between the two. The separator is a semicolon because the default locale may use a comma as the decimal mark.

The first display and the later updates each build, set FLAG_NO_CLEAR and notify in their own copy of the code. Adding the expanded rows to both would invite them to drift apart, so initNotification now only configures the builder and then calls the same update method. With an empty array as the starting value of the field, the first text is still formatted with 0. The style object is created anew on each update, because adding rows to a kept one would pile up old vertices.

The cost is one extra notify call per selection change. Selections are probably driven by taps, so I do not expect that to matter, and I would rather not add a comparison that could skip a needed refresh. If the tool turns out to call setSelectedPoint continuously during a drag, that would be worth another look. I also keep the array by reference instead of copying it, on the assumption that the tool hands over a fresh array each time.

Tests should pin down the rows for zero, one, four and six vertices, and then the selection cases on six: index 1 replacing the oldest row, index 2 marked in place, and null and -1 giving no marker. Two sequences deserve cases of their own: selecting an index just past the end and then supplying the longer array, which must mark the new vertex, and emptying the geometry and growing it again, which must not revive the old mark. The content text should be checked in all of them to carry only the count message.

@@ -1,7 +1,8 @@
 /*
  * A facade over the survey tool's on-map layers, its side panels and an ongoing status
  * notification. Callers pass geometry, selection, SRID and mode changes here, and it forwards each
- * one to the right parts. It also keeps the notification showing the current coordinate count. The
+ * one to the right parts. It also keeps the notification showing the current coordinate count and,
+ * when expanded, the latest vertices together with the selected one. The
  * notification appears as soon as the object is built and stays until recycle is called, so every
  * instance must be recycled to remove it.
  */
@@ -28,6 +29,16 @@
 	 * and cancelling all act on the same single notification.
 	 */
 	private static final int NOTIFICATION = R.string.gps_measurment_notification_title;
+	/**
+	 * The inbox style is meant for about five rows and the first one is taken by the count.
+	 */
+	private static final int MAX_VERTEX_ROWS = 4;
+	/**
+	 * Vertex number, x and y. The semicolon keeps the ordinates apart in locales with a decimal
+	 * comma.
+	 */
+	private static final String VERTEX_ROW_FORMAT = "%d: %.6f; %.6f";
+	private static final String SELECTED_VERTEX_MARKER = "> ";
 	private final String notificationString;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -35,6 +46,13 @@
 
 	private SurveyLayers surveyLayers;
 	private SurveyPanels surveyPanels;
+
+	/**
+	 * Last geometry and selection passed in, kept because either can change without the other and
+	 * the notification shows both.
+	 */
+	private Coordinate[] surveyedCoordinates = new Coordinate[0];
+	private Integer selectedVertexIndex;
 
 	public SurveyGui(MapViewBase mapView, OperationMode measurementOperationMode) {
 		this.surveyPanels = new SurveyPanels(mapView.getContext(), mapView.getPanelsContainer(), measurementOperationMode);
@@ -73,13 +91,21 @@
 		// The layers must be updated first, because the panel reads the selected coordinate back
 		// from the layers.
 		this.surveyPanels.setSelectedPoint(this.surveyLayers.getSelectedCoordinate());
+		// May point past the known geometry if the longer geometry is passed in afterwards.
+		this.selectedVertexIndex = selectedVertexIndex;
+		updateNotification();
 	}
 
 	public void updateGeometry(Coordinate[] coordinates) {
 		this.surveyPanels.updateGeometry(coordinates);
 		this.surveyLayers.updateGeometry(coordinates);
-		// The notification text gets coordinates.length; an empty array shows a count of 0.
-		updateNotification(coordinates);
+		this.surveyedCoordinates = coordinates;
+		// A selection that the new geometry does not reach is forgotten, so that its mark does not
+		// come back when the geometry grows again.
+		if (selectedVertexIndex != null && selectedVertexIndex >= coordinates.length) {
+			selectedVertexIndex = null;
+		}
+		updateNotification();
 	}
 
 	public void markGeometryError(Coordinate nearErrorCoordinate) {
@@ -98,21 +124,51 @@
 		notificationManager = (NotificationManager) mapView.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Resources res = mapView.getResources();
 		notificationBuilder = new NotificationCompat.Builder(mapView.getContext()).setContentTitle(res.getString(NOTIFICATION)).setTicker(res.getString(NOTIFICATION)).setSmallIcon(R.drawable.ic_stat_notify)
-				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher)).setContentText(String.format(notificationString, "0"));
+				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher));
+		updateNotification();
+	}
+
+	/**
+	 * Shows the notification for the current geometry and selection, replacing the one already
+	 * showing. An empty geometry shows a count of 0.
+	 */
+	private void updateNotification() {
+		String countText = String.format(notificationString, surveyedCoordinates.length);
+		notificationBuilder.setContentText(countText).setStyle(createExpandedStyle(countText));
+		// Each build returns a new Notification, so the flag is set every time. FLAG_NO_CLEAR stops
+		// the user from clearing the notification, so only hideNotification removes it.
 		notification = notificationBuilder.build();
-		// FLAG_NO_CLEAR stops the user from clearing the notification, so only hideNotification
-		// removes it.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		showNotification();
 	}
 
-	private void updateNotification(Coordinate[] coordinates) {
-		notificationBuilder.setContentText(String.format(notificationString, coordinates.length));
-		// Each build returns a new Notification, so the flag is set again and the field is
-		// replaced before notify updates the one already showing.
-		notification = notificationBuilder.build();
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notificationManager.notify(NOTIFICATION, notification);
+	/**
+	 * Lists the count and the latest vertices, newest first. A selected vertex older than those
+	 * takes the place of the oldest of them, so it is always listed.
+	 */
+	private NotificationCompat.InboxStyle createExpandedStyle(String countText) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(countText);
+		int oldestIndex = Math.max(0, surveyedCoordinates.length - MAX_VERTEX_ROWS);
+		boolean selectedIsOlder = selectedVertexIndex != null && selectedVertexIndex >= 0 && selectedVertexIndex < oldestIndex;
+		if (selectedIsOlder) {
+			oldestIndex++;
+		}
+		for (int i = surveyedCoordinates.length - 1; i >= oldestIndex; i--) {
+			style.addLine(formatVertexRow(i));
+		}
+		if (selectedIsOlder) {
+			style.addLine(formatVertexRow(selectedVertexIndex));
+		}
+		return style;
+	}
+
+	private String formatVertexRow(int index) {
+		Coordinate coordinate = surveyedCoordinates[index];
+		// Numbered from one, so the newest vertex has the same number as the count.
+		String row = String.format(VERTEX_ROW_FORMAT, index + 1, coordinate.x, coordinate.y);
+		boolean selected = selectedVertexIndex != null && selectedVertexIndex == index;
+		return selected ? SELECTED_VERTEX_MARKER + row : row;
 	}
 
 	/**
